When an order succeeds, the returned pay URL is routed only by whether its text contains "weixin://". Other app schemes, such as Alipay's, end up in the in-SDK web pay UI. An empty or unusable URL is passed along as well. When WeChat is missing, the user sees a toast but the game's callback is never told, so the game waits for a result that never comes. Routing should depend on the URL's actual scheme. Any pay URL that cannot be opened should be reported to the caller as a failure.

Today the success handler of pay reads the pay URL from the response's "data" field and moves to the activity's UI thread. There it hides the progress dialog and makes one decision, whether h5PayUrl contains "weixin://". If it does, it fires an ACTION_VIEW intent. If startActivity throws, it prints the trace and shows "请确认已安装微信". Every other URL goes to new UiAction().invokePayUI with a log line that says the payment is going through Alipay. Nothing in that branch tells payCallBack anything.

The plain-substring test is the first weakness. It matches "weixin://" anywhere in the string, so an https page carrying a WeChat redirect in its query string is thrown at the system as though it were a WeChat deep link. It also misses "WEIXIN://" and every other app scheme. An "alipays://platformapi/..." link, which is how Alipay app payments are normally started, falls into the else branch and is handed to the pay UI. That UI is probably a web view meant for http pages and cannot do anything useful with an app scheme. The log message there claims Alipay, but in practice that path is the H5 path.

The second weakness is silence on failure. The comment in the JSON catch says it outright: payCallBack is called only on failure, and a successful order just hands the URL on. When the app for the scheme is missing, the order succeeded on the server but the payment cannot start. The caller is never told. A game waiting on the callback to unlock its UI or show its own message waits forever, and only a short toast tells the user why.

The third is unusable URLs. With Android's org.json, a "data" field holding JSON null comes back from getString as the text "null". An empty "data" comes back as "". Neither contains "weixin://", so both are currently passed to invokePayUI as if they were pages.

I want to route on the parsed scheme instead of on a substring. I take Uri.parse(url).getScheme(), lower-case it with Locale.ROOT so a device locale cannot change the comparison, and treat http and https as the pay UI's business. Any other scheme is an app link and goes to the system through ACTION_VIEW. An empty URL, or one whose scheme comes back empty, is an error. This matches the server contract the current code already assumes, where a web page gets the pay UI and a native link gets an external app. It just makes the decision from the scheme itself, so new wallet schemes work without another contains check.

For the external launch I considered resolving the intent first with resolveActivity and only calling startActivity when something answers. I am not doing that. On recent Android versions, package visibility rules make such lookups return nothing for installed apps unless the host app declares queries in its manifest. A pre-check would then report WeChat as missing on devices that have it. The existing approach of trying startActivity and treating the exception as "not installed" is the reliable one, so I keep it and broaden it to every app scheme.

On failure the user-facing text depends on the scheme. For weixin it stays exactly "请确认已安装微信", so WeChat users see no change. For alipays and alipay it becomes "请确认已安装支付宝". For anything else it says a supporting app should be installed. An unusable URL gets "支付地址无效". In every one of these cases the same message now goes to payCallBack.onFailure and is shown as a short toast, in that order. That mirrors the order the request failure handler already uses, where the caller hears first and the user sees the toast second.

I am moving the routing out of the nested anonymous Runnable into private methods on PayManager. routePayUrl decides, getPayUrlScheme extracts and normalises the scheme, launchPayApp does the intent, getMissingAppHint picks the text, and reportLaunchFailure delivers it. The Runnable keeps hiding the dialog and then calls routePayUrl with mActivity.get(), the URL, userInfo, paymentInfo and payCallBack, all of which are already final in pay. The scheme names become private constants next to the fields so the comparisons and the hint table read from one place. This needs a java.util.Locale import. Everything else used is already imported, including Uri, Intent, Toast, TextUtils and Log.

Threading stays as it is. Routing and any failure it produces run inside the runOnUiThread block, so onFailure from a launch failure arrives on the UI thread. The JSON-error path still calls onFailure from whatever thread the HTTP helper uses, as before. I am not changing that path beyond rewriting its comment, which would otherwise falsely say payCallBack is told only there.

Some examples. "weixin://wxpay/bizpayurl?pr=abc" on a phone without WeChat today shows the toast and leaves the caller waiting. Afterwards the same toast appears and payCallBack.onFailure("请确认已安装微信") is called. "alipays://platformapi/startapp?saId=10000007" today goes to invokePayUI as a page. Afterwards it is opened through the system, and if no app takes it the caller gets "请确认已安装支付宝". A "data" of "null" today opens the pay UI with "null". Afterwards the scheme is empty, nothing is opened, and the caller gets "支付地址无效". "https://pay.example/h5?redirect=weixin://x" today launches an intent for an https URL and may open a browser. Afterwards it goes to the pay UI like any other page.

Callers will notice a few things. payCallBack can now receive onFailure after a successful order when the payment cannot be started. App schemes other than weixin are opened externally instead of in the pay UI. Empty, "null" or scheme-less URLs fail instead of opening the pay UI. The H5 log line now says H5 rather than Alipay. The success path still calls nothing on payCallBack, and the order request, its parameters and the server fields are untouched. PayActivity calls pay exactly as before. The class comment and pay's documentation get updated to describe the scheme routing and the new failure report.

Edge cases. A URL with surrounding whitespace would get an odd scheme and be treated as an app link. I leave that alone because the server is not expected to pad it. A relative "//host/path" link has no scheme and now fails, which is probably right because the pay UI could not load it either. If the soft reference has been cleared by the time the Runnable runs, routePayUrl receives the same null activity that today's code would use, since the same mActivity.get() value is used. Exactly one onFailure is issued per failed launch, because every failing branch returns right after reporting.

A test should pin the routing table. http and https in any letter case go to the pay UI. weixin, alipays and an unknown scheme go to startActivity. Empty, "null" and "//x" produce a single onFailure with "支付地址无效". A thrown startActivity produces a single onFailure whose message matches the scheme-specific hint, with the WeChat text unchanged.

@@ -1,10 +1,12 @@
 /*
- * Places a payment order with the server and routes the returned pay URL to WeChat or to the
- * in-SDK pay UI, keeping one shared instance for the process. pay stores the order and a soft
- * reference to the calling activity, builds request fields through getPayParams, shows a progress
- * dialog and calls PayHttpHelper.requestOrder; its success handler moves to the activity's UI
- * thread to hide the dialog and launch the payment, and its failure handler reports to the caller
- * and shows a toast. init supplies the user that getUnionUserInfo and isAntiAddiction read.
+ * Places a payment order with the server and routes the returned pay URL by its scheme: web pages
+ * go to the in-SDK pay UI and any other scheme to the payment app that handles it, keeping one
+ * shared instance for the process. pay stores the order and a soft reference to the calling
+ * activity, builds request fields through getPayParams, shows a progress dialog and calls
+ * PayHttpHelper.requestOrder; its success handler moves to the activity's UI thread to hide the
+ * dialog and launch the payment, reporting a URL that cannot be opened to the caller, and its
+ * failure handler reports to the caller and shows a toast. init supplies the user that
+ * getUnionUserInfo and isAntiAddiction read.
  * PayInnerCallback shares the static activity reference and delivers results on its UI thread, so
  * pay normally runs before it fires.
  */
@@ -30,6 +32,7 @@
 import com.solnevik.core.utils.UiUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,16 @@
     private PayInfo mPayInfo;
 
     private UnionUserInfo mUnionUserInfo;
+
+    /**
+     * Lower-case URL schemes. http and https pages are loaded by the in-SDK pay UI; every other
+     * scheme belongs to a payment app and is handed to the system.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_WEIXIN = "weixin";
+    private static final String SCHEME_ALIPAYS = "alipays";
+    private static final String SCHEME_ALIPAY = "alipay";
 
 
 
@@ -78,7 +91,8 @@
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException before
-     * any request is sent; userInfo is not stored and only reaches the pay UI.
+     * any request is sent; userInfo is not stored and only reaches the pay UI. payCallBack hears
+     * only of failures: a failed order, an unreadable response, or a pay URL that cannot be opened.
      */
     public void pay(final Context context,final PayInfo paymentInfo, final UnionUserInfo userInfo, final UnionCallBack<String> payCallBack) {
         // Must come before getPayParams, which reads the order fields from mPayInfo rather than
@@ -102,24 +116,7 @@
                         @Override
                         public void run() {
                             UiUtil.hideProgressDialog(mActivity.get());
-
-                            // WeChat URLs are opened externally, everything else goes through the pay UI
-                            if (h5PayUrl.contains("weixin://")){
-                                try {
-                                    Log.e("=====","走微信支付");
-                                    // If no installed app handles the URL scheme, startActivity
-                                    // throws and the catch shows a toast instead of crashing.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(h5PayUrl));
-                                    mActivity.get().startActivity(intent);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    Toast.makeText(mActivity.get(),"请确认已安装微信",Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                Log.e("=====","走支付宝支付");
-                                new UiAction().invokePayUI(mActivity.get(),userInfo, paymentInfo, h5PayUrl);
-
-                            }
+                            routePayUrl(mActivity.get(), h5PayUrl, userInfo, paymentInfo, payCallBack);
                         }
                     });
 
@@ -127,8 +124,8 @@
                 } catch (JSONException e) {
                     LogUtil.d("server response h5_pay_url is error : " + e.toString());
                     e.printStackTrace();
-                    // payCallBack is called here only on failure; a successful order only hands
-                    // the URL to the next screen.
+                    // A successful order only hands the URL on; payCallBack hears about it only when
+                    // the response cannot be read here or routePayUrl cannot start the payment.
                     payCallBack.onFailure("数据解释错误");
                     UiUtil.hideProgressDialog(mActivity.get());
                 }
@@ -167,6 +164,84 @@
 
 
         return map;
+    }
+
+    /**
+     * Sends the pay URL returned for an order to whatever can complete it; runs on the UI thread of
+     * the activity saved by pay. http and https pages are loaded by the in-SDK pay UI; any other
+     * scheme (weixin://, alipays://, ...) belongs to a payment app and is opened through the system.
+     * An empty URL, one without a scheme, or an app scheme that nothing on the device handles is
+     * reported to payCallBack as a failure and shown as a toast.
+     */
+    private void routePayUrl(Activity activity, String payUrl, UnionUserInfo userInfo, PayInfo paymentInfo,
+                             UnionCallBack<String> payCallBack) {
+        String scheme = getPayUrlScheme(payUrl);
+        if (scheme == null) {
+            LogUtil.d("server response pay url has no scheme : " + payUrl);
+            reportLaunchFailure(activity, payCallBack, "支付地址无效");
+            return;
+        }
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            Log.e("=====", "走H5支付");
+            new UiAction().invokePayUI(activity, userInfo, paymentInfo, payUrl);
+            return;
+        }
+        launchPayApp(activity, scheme, payUrl, payCallBack);
+    }
+
+    /**
+     * Returns the lower-cased scheme of the pay URL, or null when the URL is empty or has none.
+     * A JSON null in "data" arrives as the text "null", which has no scheme.
+     */
+    private static String getPayUrlScheme(String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(payUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands an app-scheme pay URL to the system. The intent is not resolved beforehand, because a
+     * package lookup can miss an installed app under newer package visibility rules; only a failing
+     * startActivity counts as the app being absent.
+     */
+    private void launchPayApp(Activity activity, String scheme, String payUrl, UnionCallBack<String> payCallBack) {
+        try {
+            Log.e("=====", SCHEME_WEIXIN.equals(scheme) ? "走微信支付" : "走支付应用支付 : " + scheme);
+            // If no installed app handles the URL scheme, startActivity throws and the caller is
+            // told instead of the process crashing.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLaunchFailure(activity, payCallBack, getMissingAppHint(scheme));
+        }
+    }
+
+    /**
+     * The message used when no app takes the pay URL; the WeChat text is the one shown before
+     * other schemes were recognised.
+     */
+    private static String getMissingAppHint(String scheme) {
+        if (SCHEME_WEIXIN.equals(scheme)) {
+            return "请确认已安装微信";
+        }
+        if (SCHEME_ALIPAYS.equals(scheme) || SCHEME_ALIPAY.equals(scheme)) {
+            return "请确认已安装支付宝";
+        }
+        return "请确认已安装支持该支付方式的应用";
+    }
+
+    /**
+     * Tells the caller first and the user second, the same order the order-failure path uses.
+     */
+    private void reportLaunchFailure(Activity activity, UnionCallBack<String> payCallBack, String msg) {
+        payCallBack.onFailure(msg);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
